Showing the classification popup as a drop-down never dims the activity behind it, while showing it at a location does. Callers that open it as a drop-down should be able to opt in to the same dimming. The default must stay unchanged.

The popup has two ways to appear. The showAtLocation override sets the activity window's alpha to 0.5f before showing. The showAsDropDown override reads the window attributes and writes them back unchanged, so the activity keeps whatever alpha it already has. The list activity opens this popup with showAsDropDown under its top line text. That is probably the main path, and on it the background is never dimmed. The dismiss override always restores alpha to 1f, so dimming on the drop-down path would already be undone correctly. What is missing is only a way to ask for it.

Making showAsDropDown always dim would be the smallest change, but it silently changes what the existing caller sees. I would rather add an opt-in flag that defaults to false. It gets a public setter, setDimOnDropDown, that the caller sets before showing. The other choice would be a new showAsDropDown overload taking a boolean. That would sit beside the platform's own showAsDropDown overloads and be easy to confuse with them. A plain setter matches how the listener is already configured through setListener. I reuse the same 0.5f value that showAtLocation uses so both paths dim alike.

In the current code, showAsDropDown(anchor) leaves alpha at, say, 1f, and dismiss sets it to 1f. With the flag left false, the result is exactly the same. With setDimOnDropDown(true), showAsDropDown lowers alpha to 0.5f, and dismiss sets it back to 1f. The doc comment on showAsDropDown currently says it never touches alpha, so it has to be corrected to describe the conditional.

A test should show the popup as a drop-down with the flag off and check that the window alpha is untouched. With the flag on, alpha should be 0.5f while shown and 1f after dismiss. Changing the flag while the popup is already showing has no effect until the next show, which is fine.

@@ -43,6 +43,11 @@
     private OnStringChangeListener mlistener;
     private LinearLayout book_read_top_popup_text_layout;
     private boolean isFlag = true;
+    /**
+     * Whether showAsDropDown dims the activity the same way showAtLocation does. Off by default so
+     * drop-down callers keep the activity at its current alpha.
+     */
+    private boolean dimOnDropDown = false;
     /**
      * One adapter per grid, so each grid keeps its own item list independent of the other.
      */
@@ -135,14 +140,25 @@
     }
 
     /**
-     * Writes the window attributes back without touching alpha, so showing as a drop-down leaves
-     * the activity at whatever alpha it already has, and a later dismiss still sets it to 1.
+     * Writes the window attributes back; alpha is only lowered to half when dimOnDropDown is set,
+     * otherwise showing as a drop-down leaves the activity at whatever alpha it already has. A
+     * later dismiss sets it to 1 either way.
      */
     @Override
     public void showAsDropDown(View anchor) {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        if (dimOnDropDown) {
+            params.alpha = 0.5f;
+        }
         mContext.getWindow().setAttributes(params);
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Lets the caller choose whether showing as a drop-down dims the activity behind the popup.
+     */
+    public void setDimOnDropDown(boolean dimOnDropDown) {
+        this.dimOnDropDown = dimOnDropDown;
     }
 
 
